An input field whose alignment has ordinal 4 gets no text-align at all when its text direction is null, so the browser default decides where the text sits. Such a field should follow the system direction, as it already does for an unlisted forced direction, so that the requested alignment is honoured.

For alignment ordinal 4 the side depends on the text direction: forced ordinal 0 gives right, ordinal 1 gives left, and any other forced value falls back to pSystem.getIsRTL(). All of that sits inside the null check on pTextDirection, and the check has no counterpart for null. A field with no direction therefore asks for an alignment and silently gets none. The comment above the case even records this, but the result makes little sense: a null direction means nothing is forced, which is exactly when the system direction should decide.

Take a null pTextDirection on a left-to-right system. Today the case appends nothing, so the text most likely starts at the left, the opposite edge from the one ordinal 4 picks for left-to-right text. With the change it appends text-align:right;. On a right-to-left system the same field goes from no declaration to text-align:left;. A forced ordinal 0 still gives right and a forced ordinal 1 still gives left, whatever the system says.

I add an else branch to the null check that asks the system, mirroring the default branch of the inner switch. Replacing null with some fixed direction earlier on would be shorter, but it would be wrong on one of the two kinds of system, and it could affect anything else that reads the direction. Flattening the switch into one combined condition would also work, but it rewrites branches that already behave correctly. Repeating a two-way brace block is a small price in a method that already spells its cases out this way.

The comment on ordinal 4 has to change too, since it says a null direction adds nothing. Callers will notice one thing: these fields now carry a text-align declaration in their style. A test should pin ordinal 4 with a null direction on both system directions, plus the two forced directions to show that they keep their sides.

@@ -306,9 +306,9 @@
 							break;
 						}
 						// Ordinal 4 takes the side from the direction: forced ordinal 0 gives
-						// right, ordinal 1 gives left, any other forced value follows the system
-						// (left when right-to-left, right otherwise), and a null direction adds
-						// nothing.
+						// right, ordinal 1 gives left, and any other value, a null direction
+						// included, follows the system (left when right-to-left, right
+						// otherwise).
 						case 4:
 						{
 							if (null != pTextDirection)
@@ -335,6 +335,16 @@
 											styleCollector.append("text-align:").append( "right").append(";"); 
 										}
 									}
+								}
+							} else
+							{
+								// Nothing is forced, so the system direction decides the side.
+								if (pSystem.getIsRTL())
+								{
+									styleCollector.append("text-align:").append( "left").append(";"); 
+								} else
+								{
+									styleCollector.append("text-align:").append( "right").append(";"); 
 								}
 							}
 							break;
